The PK countdown ring cannot be paused. A caller that needs to hold the countdown has only stop(), which throws away the remaining time, empties the ring and never runs the finish callback. Detaching the view from the window also stops the countdown for good. If the same view is attached again, for example when its sheet's content is re-added, the ring sits at 0 and the finish callback never fires.

The ring should support freezing at its current time and continuing later from that time. A detach should only suspend redrawing, so the countdown carries on when the view returns.

The ring keeps a handful of fields: totalMs for the full-arc span, endAtMs as an epoch-millisecond deadline, the onFinished callback and a running flag. A self-rescheduling tick Runnable invalidates the view. It then compares System.currentTimeMillis() against endAtMs, and either clears running and calls onFinished or posts itself again 33 ms later. onDraw derives the remaining time from endAtMs whenever running is true, and uses zero otherwise. The only ways to end a countdown are reaching the deadline or calling stop(), which clears running and removes the pending tick.

Two things are missing. First, there is no way to hold a countdown and carry on later. The closest tool is stop(). Because onDraw treats a non-running ring as zero remaining, stopping empties the arc and shows 0. The caller would then have to remember the remaining time and call start() again. The view already knows that number, so every caller would be doing bookkeeping the view should own.

Second, onDetachedFromWindow calls stop(). The comment explains the intent: no queued tick should run onFinished after the view has left the window. The side effect is that detaching ends the countdown permanently. running becomes false and isRunning() reports false. If the same view instance is later attached again, nothing restarts the tick. The ring draws an empty arc with 0 and onFinished never runs. The known caller passes a callback that guards itself with a gone() check before showing the no-response state. That suggests the callback is written to cope with running late, and losing it silently is the worse failure.

For the detach case, all that needs to happen is to stop scheduling ticks while detached. The countdown itself should stay active. The deadline is an absolute epoch-ms value, so time passing while the view is out of the window is already accounted for. When the view comes back, one tick is enough. If the deadline passed in the meantime, that tick clears running and calls onFinished. Otherwise it resumes the 33 ms chain. So onDetachedFromWindow only removes the tick, and a new onAttachedToWindow posts it again when the countdown is running and not paused. The original guarantee still holds, because no tick runs while the view is detached.

One subtlety on attach is that start() and startUntil() call post(tick) unconditionally. On a detached view, View.post parks the runnable in the pending run queue and runs it after attach. If onAttachedToWindow then also posts the tick, two chains would run and redraw at double rate, which is exactly what the existing comment in start() warns about. So the attach hook calls removeCallbacks(tick) before post(tick). removeCallbacks clears the runnable from whichever queue holds it, so exactly one chain survives.

For pausing I add a paused flag and a pausedRemainingMs field. running keeps its meaning of "a countdown is active and has not finished or been stopped". paused marks a frozen sub-state within it. I considered clearing running on pause, but then onDraw would draw zero and isRunning() would say the countdown is over, both of which are wrong for a paused ring. pause() records max(0, endAtMs - now), sets paused, removes the tick and invalidates once so the frozen state is drawn. resume() sets endAtMs to now plus the stored remainder, clears paused and posts the tick after removing any stray one. Both are no-ops when they do not apply: pause when not running or already paused, resume when not paused. That way a stray call never restarts a finished ring.

An alternative would be to store the pause timestamp and, on resume, shift endAtMs by the paused span. The result is the same, but freezing the remainder is simpler, because onDraw can show pausedRemainingMs directly without reading the clock. The tick also gets an early return when paused, as a second safeguard besides removeCallbacks. That matters if a tick was already posted to the detached run queue when pause() ran.

Resuming moves the deadline later by the time spent paused. For a local start() that is obviously right. For startUntil() it means the ring no longer matches the absolute deadline it was given. I document that rather than forbid pausing there. A caller who wants the server deadline back can call startUntil() again, and start() and startUntil() both clear paused and pausedRemainingMs, so restarting a paused ring behaves like a fresh start. stop() clears paused as well, so isPaused() is never true for an inactive ring. isPaused() also checks running for the same reason.

Drawing changes in one place: remaining becomes zero when not running, pausedRemainingMs when paused, and the live deadline difference otherwise. The fraction cap and the round-up seconds then apply unchanged. As a visual cue I lower the arc's alpha while paused and restore it to full otherwise. arcPaint.setAlpha only touches the alpha channel of 0xFFF76900, and it is set on every draw, so it cannot stick. I leave the text paint alone because its colour comes from a resource whose alpha I should not overwrite.

Some examples. start(10000, cb) followed by pause() 4000 ms later stores 6000. The ring shows (6000 + 999) / 1000 = 6 and an arc of 0.6 × 360 = 216 degrees, and it stays there however long the pause lasts. resume() then sets the deadline 6000 ms ahead, and cb runs six seconds later. Under the present lines the only option is stop(), which shows 0 with an empty arc and drops cb. Second example: startUntil(deadline 30 s ahead, 30000, cb), detached at 10 s and re-attached at 40 s. Today the detach cleared running, so after re-attach the ring draws 0 and cb never fires. With the new lines the attach posts the tick, currentTimeMillis is past endAtMs, running clears and cb runs once.

Edge cases. A pause taken after the deadline passed but before the tick noticed stores 0. Resume then sets endAtMs to now, and the next tick finishes. A pause or resume while detached only changes fields: resume's post lands in the pending queue and onAttachedToWindow dedupes it. A view detached for good keeps running true and holds its callback, just as it held onFinished before, and it never ticks. The caller-visible changes are that isRunning() stays true across a detach, and that onFinished can now fire after a re-attach. Callers that call stop() explicitly, as the known one does, see no difference.

The class Javadoc and the detach method's comment both describe the current behaviour. I update them to mention pause and resume and to say that detaching suspends ticking rather than ending the countdown. The tick's rescheduling comment also gains pause as a reason the chain ends.

A test should pin down several things. Pausing freezes the drawn seconds and delays onFinished by the paused span. Resume without pause and pause without start do nothing. start() after pause() clears the paused state. A detach followed by an attach yields exactly one tick chain and runs onFinished once if the deadline passed in between. Finally, start() called while detached and then attached does not double the tick rate.

@@ -17,6 +17,8 @@
  * time runs out, with the remaining whole seconds (rounded up) in the center. Call
  * {@link #start(long, OnFinished)} to run for a duration, or
  * {@link #startUntil(long, long, OnFinished)} to run until an absolute epoch-ms deadline.
+ * {@link #pause()} freezes the ring at its remaining time and {@link #resume()} continues from it.
+ * Leaving the window only suspends redrawing; the countdown picks up again on re-attach.
  */
 public class PkCountdownView extends View {
 
@@ -33,6 +35,10 @@
     private long endAtMs;
     private OnFinished onFinished;
     private boolean running;
+    /** True while a running countdown is frozen by pause(); running stays true meanwhile. */
+    private boolean paused;
+    /** Time left when pause() froze the ring, drawn while paused and restored by resume(). */
+    private long pausedRemainingMs;
 
     /**
      * Redraws before checking the deadline. running is already false when the last frame draws, so
@@ -40,13 +46,14 @@
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            if (!running) return;
+            if (!running || paused) return;
             invalidate();
             if (System.currentTimeMillis() >= endAtMs) {
                 running = false;
                 if (onFinished != null) onFinished.run();
             } else {
-                // Keeps rescheduling itself until the deadline passes or stop() clears running.
+                // Keeps rescheduling itself until the deadline passes, stop() clears running,
+                // pause() sets paused, or the view leaves the window.
                 postDelayed(this, 33); // ~30fps redraw
             }
         }
@@ -78,6 +85,8 @@
         this.endAtMs = System.currentTimeMillis() + this.totalMs;
         this.onFinished = onFinished;
         this.running = true;
+        this.paused = false;
+        this.pausedRemainingMs = 0;
         post(tick);
     }
 
@@ -93,22 +102,68 @@
         this.endAtMs = endAtEpochMs;
         this.onFinished = onFinished;
         this.running = true;
+        this.paused = false;
+        this.pausedRemainingMs = 0;
         post(tick);
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(tick);
-    }
-
+        paused = false;
+        removeCallbacks(tick);
+    }
+
+    /** True while a countdown is active, including while it is paused. */
     public boolean isRunning() { return running; }
 
-    /**
-     * Stops ticking so no queued tick runs onFinished after the view leaves the window.
+    /** True while a running countdown is frozen by {@link #pause()}. */
+    public boolean isPaused() { return running && paused; }
+
+    /**
+     * Freezes the ring at its current remaining time. The deadline stops approaching, so
+     * onFinished cannot run until {@link #resume()}. Does nothing if not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        pausedRemainingMs = Math.max(0, endAtMs - System.currentTimeMillis());
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, so the deadline moves later by the
+     * paused span, also for a countdown begun with startUntil. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        endAtMs = System.currentTimeMillis() + pausedRemainingMs;
+        paused = false;
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    /**
+     * Stops ticking so no queued tick runs onFinished while the view is out of the window. The
+     * countdown itself stays active and its deadline keeps approaching.
      */
     @Override protected void onDetachedFromWindow() {
-        stop();
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks ticking back up when the view returns. A deadline that passed while detached finishes
+     * on the first tick, so onFinished still runs.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && !paused) {
+            // A start() or resume() while detached already queued a tick; drop it so only one
+            // chain runs.
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -127,13 +182,18 @@
         arcBox.set((w - size) / 2f + pad, (h - size) / 2f + pad,
                 (w + size) / 2f - pad, (h + size) / 2f - pad);
 
-        long remaining = running ? Math.max(0, endAtMs - System.currentTimeMillis()) : 0;
+        // A paused ring shows the time frozen by pause() instead of reading the clock.
+        long remaining = !running ? 0
+                : paused ? pausedRemainingMs
+                : Math.max(0, endAtMs - System.currentTimeMillis());
         float fraction = totalMs > 0 ? (float) remaining / (float) totalMs : 0f;
         // With startUntil the deadline can lie more than totalMs ahead, so the arc is capped at a
         // full circle.
         if (fraction > 1f) fraction = 1f;
 
         canvas.drawArc(arcBox, 0, 360, false, trackPaint);
+        // Dims the arc while paused; set on every draw so full alpha returns on resume.
+        arcPaint.setAlpha(paused ? 0x66 : 0xFF);
         canvas.drawArc(arcBox, -90, fraction * 360f, false, arcPaint);
 
         // Rounds up: 1500 ms shows 2, 1 ms shows 1, and only 0 shows 0.
